Every request to the startup manager pays the full price of a first-time initialization, even when the component was created long ago. A request for an already-created initializer still queries tracing, opens and closes a trace section and checks the in-progress set before it finds the cached result. With tracing off, it still makes an unconditional platform trace call on every request. Dependencies shared by many initializers are requested over and over, so this is the common path. Cached results should come back at the cost of a map lookup. Only real construction should appear in traces. Cycle detection and the exceptions it produces must not change.

Today `initializeComponent` does its work in one fixed order, whether or not the component already exists. It reads `androidx.tracing.Trace.isEnabled()` and opens a section named after the class if tracing is on. It then checks the in-progress set for a cycle, and only after that looks in `initialized` and returns the cached object. The `finally` block calls `Trace.endSection()` unconditionally. So every call, hit or miss, traced or not, reaches the platform trace API at least once.

The cache-hit case is the hot one. The dependency loop already has a shortcut that skips cached classes. Every other entry into the method still goes the long way: the scan loop in `discoverInitializers`, which runs over every discovered class, and probably outside callers that ask for a single component. The unconditional `endSection` is also a balance problem. When no section was begun, that call closes a section that does not belong to this method.

I want the order turned around so the cache is asked first. The only thing that could make that unsafe is a class that is both cached and in the in-progress set. The code rules that out. A class is added to the set only when it is not cached. It is removed from the set before `initialized.put`, and once cached it is never added again. So checking the cache first returns exactly what the old order returned for every reachable state. If a caller reuses a set after a failure, a stuck entry is by construction not cached, and it still reaches the cycle check and still throws.

The obvious alternative is to hoist a separate early return above the `try` and leave the rest alone. That would leave the inner `containsKey` test always true and its `return initialized.get(component)` dead. Instead, I swap the two nested conditions in place. The cache test becomes the outer condition, with the cached return in its else path. The cycle test becomes the inner one. The inner test uses the boolean result of `HashSet.add`, which marks the class and detects a repeat in one lookup instead of a `contains` followed by a separate `add`. This keeps the existing indentation of the construction block, so the body that builds the initializer, walks dependencies and calls `create` is untouched. The cycle message and `IllegalStateException` move inside the outer condition without any change in wording.

For tracing, the section now opens just before construction, after the class has been marked in progress. A local `traced` flag records whether it was opened, and the `finally` block ends a section only when that flag is set. `isEnabled()` is no longer queried on cache hits or when a cycle is detected. Every opened section is still closed, including when construction throws, because the `finally` wraps the whole thing.

Two examples with tracing enabled. Suppose B is already cached and the scan requests it. Today that is `isEnabled`, `beginSection("B")`, a set lookup, `containsKey`, `get` and `endSection`. After the change it is `containsKey` and `get`, and `traced` stays false, so nothing reaches the trace API. With tracing disabled, today's call still ends with one `Trace.endSection()`, and the new call makes none.

Now a cycle where A needs B and B needs A. A is not cached and `add` succeeds, so its section opens and its constructor runs. B is requested, added and constructed. B's dependency A is not cached and `add(A)` returns false, so `IllegalStateException` is thrown with "Cannot initialize" followed by A's full name and "Cycle detected.". B's catch wraps it as `StartupException`, just as today. The visible difference is that the innermost failing frame no longer opens its own trace section.

The comment on `initialized` should say that hits skip tracing and cycle bookkeeping. The comment at the cycle check moves with the `add`-based test. The dependency shortcut comment stays true. Tests should pin down several things. A second request returns the identical cached object without creating a new instance. A two-class cycle still surfaces as `StartupException` wrapping `IllegalStateException` with the same message. A self-dependent initializer is still rejected. A failing `create` leaves nothing cached and the exception still propagates.

@@ -37,7 +37,7 @@
     public final HashSet initializerClasses;
     /**
      * Maps each initializer class to its create() result, so repeated requests return the cached
-     * object.
+     * object straight away, before any tracing or cycle bookkeeping.
      */
     public final HashMap initialized;
 
@@ -103,17 +103,24 @@
     }
 
     public final Object initializeComponent(Class component, HashSet componentsCurrentlyBeingInitialized) {
-        boolean tracing = androidx.tracing.Trace.isEnabled();
+        // Set only once a trace section is actually opened, so the finally block never ends a
+        // section that this call did not begin.
+        boolean traced = false;
         try {
-            if (tracing) {
-                Trace.beginSection(component.getSimpleName());
-            }
-            // A class already in the in-progress set means a cycle, e.g. A needs B and B needs A:
-            // A is added, then B, and B's request for A fails here.
-            if (!componentsCurrentlyBeingInitialized.contains(component)) {
-                HashMap initialized = this.initialized;
-                if (!initialized.containsKey(component)) {
-                    componentsCurrentlyBeingInitialized.add(component);
+            // Cache hits are checked first and return without querying tracing or touching the
+            // in-progress set. A class is cached only after it has left that set, so checking
+            // the cache first cannot hide a cycle.
+            HashMap initialized = this.initialized;
+            if (!initialized.containsKey(component)) {
+                // add returns false for a class already in the in-progress set, which means a
+                // cycle, e.g. A needs B and B needs A: A is added, then B, and B's request for A
+                // fails here. One lookup both checks and marks the class.
+                if (componentsCurrentlyBeingInitialized.add(component)) {
+                    // Only real construction is traced, not cache hits.
+                    if (androidx.tracing.Trace.isEnabled()) {
+                        Trace.beginSection(component.getSimpleName());
+                        traced = true;
+                    }
                     try {
                         // Needs a no-argument constructor; any failure in construction,
                         // dependencies or create() is rethrown as StartupException, so a cycle
@@ -142,12 +149,14 @@
                         throw new StartupException(throwable);
                     }
                 }
-                return initialized.get(component);
+                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                throw new IllegalStateException(message);
             }
-            String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
-            throw new IllegalStateException(message);
+            return initialized.get(component);
         } finally {
-            Trace.endSection();
+            if (traced) {
+                Trace.endSection();
+            }
         }
     }
 }
